The unlock confirmation dialog lets a caller choose only its content text. The words on the cancel and confirm buttons always come from the layout, so a question such as whether to use up an item cannot have answers that match it.

Let a caller optionally supply its own wording for either button, or both, together with the content text. The wording should be shown as plain text and should survive the dialog being recreated by the system. A missing or blank wording must leave that button as it is today, and callers that pass only the content text must see no difference.

The dialog asks the user something and offers cancel, confirm and a close icon. The only thing a caller can vary is the question: createBundle takes a single String, stores it under ARG_CONTENT_TXT, and onCreate reads that one value back into mText. In initView the last statement renders mText through Html.fromHtml, and nothing near it sets any text on btnCancel or btnConfirm. Their wording is therefore whatever the layout resource gives them.

That is awkward for a dialog whose question is free text. OtherSpaceFragment already builds its question at the call site, starting with "是否使用", so the question changes with the situation while the answers cannot. A caller that wants the confirm button to name the action has no way to say so short of reaching into the view after it is inflated, which would tie it to this dialog's layout.

I want the wording to travel the same road as the content text: in the arguments bundle, read in onCreate, applied when the view is set up. The obvious alternative is a pair of setters like the one the listener has. I decide against it because a setter's value lives only in the instance. When the system recreates a fragment it restores the arguments but not plain fields, so labels given by a setter would fall back to the layout's wording after a configuration change, while the question stayed. Labels and question belong together, so they should be kept in the same place.

For the API I keep createBundle(String) exactly as it is and add a three-argument form taking the text, the cancel label and the confirm label. It starts from the one-argument form, so the content key is still written in only one place, and then adds the two label keys. The two forms differ in the number of parameters, so an existing call, even one passing a null literal, still resolves as it does now. The order, cancel before confirm, follows the order in which the fields are declared.

Take a concrete case. Today createBundle("Use one card?") gives a bundle with one entry, and both buttons show the layout's text; there is no call that yields anything else for them. With the new form, createBundle("Use one card?", "Not now", "Unlock") gives a bundle with three entries, onCreate copies all three, and initView puts "Not now" on the cancel button and "Unlock" on the confirm button. The question is rendered just as before.

The second case is a partial one: createBundle("Use one card?", null, "Unlock"). The cancel entry is stored as null, getString returns null for it, and the cancel button is left alone while confirm reads "Unlock". The one-argument form arrives at the same result for both buttons, because getString also returns null for a key that was never put there. So no flag is needed to tell old bundles from new ones, and a caller that wants only one custom label does not have to repeat the layout's wording for the other.

Blank labels deserve a decision. An empty string, or one holding only spaces, would produce a button with nothing on it, and here that hurts more than usual, since the user is meant to leave through these controls. I treat null, "" and "   " alike: the button keeps its layout text. The check trims only for the purpose of the test; a label that has content is set as given, so " Unlock" keeps its leading space. I do not want the dialog quietly rewriting what a caller passes.

The content goes through Html.fromHtml, so I have to settle whether the labels should too. I prefer plain text. A button label is a word or two, and a caller may well put an ampersand or an angle bracket in it without thinking of markup. With plain setText, "Use & unlock" appears exactly like that, and "<b>Unlock</b>" would appear with its tags. That difference from the content text is easy to trip over, so the comment on the new method has to state it.

The rule for skipping a blank label is the same for both buttons, so it goes into one small private helper taking the TextView and the label, called twice from initView. Writing the condition out twice would invite the two buttons to drift apart later. It can be static, since it uses nothing from the instance.

What a click means does not change. The listeners are attached in initView before any text is set, and they are attached to the views, not to their wording. A confirm button reading "Unlock" still confirms, and the close icon still counts as cancel as the class comment says. That comment also says that onCreate copies the text, which would no longer be the whole story, so it needs to mention the optional labels as well.

One thing remains to be checked outside this class: how much room the layout gives the two buttons. A long label could wrap or be cut off there, depending on the width set for them. I do not impose a length limit in the dialog, because any number I chose would be a guess; the comment asks for short labels instead. The layout probably copes with a few words, but that should be looked at on a narrow screen.

A test should pin down four things. A bundle from the one-argument form leaves both buttons with the layout's wording. A bundle with two labels shows each on its own button, which guards against swapping them. A bundle with a null, empty or all-space label leaves only that button unchanged. Finally, recreating the fragment with the same arguments shows the custom labels again, since that is the reason for choosing arguments over setters.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for unlocking a private space, with HTML content text, and forwards
- * the user's choice to a CommonDialogListener. createBundle builds the arguments and newInstance
- * attaches them. onCreate copies the text, and onCreateView makes the dialog non-cancelable before
- * initView renders it. Cancel and the close icon call onCancel, confirm calls onConfirm, and every
+ * the user's choice to a CommonDialogListener. createBundle builds the arguments, optionally with
+ * labels for the two buttons, and newInstance attaches them. onCreate copies the text and labels,
+ * and onCreateView makes the dialog non-cancelable before initView renders them.
+ * Cancel and the close icon call onCancel, confirm calls onConfirm, and every
  * click dismisses.
  */
 package com.yy.leopard.business.space.dialog;
@@ -33,10 +34,28 @@
      * Argument key for the content text, written by createBundle and read in onCreate.
      */
     public static final String ARG_CONTENT_TXT = "ARG_CONTENT_TXT";
+    /**
+     * Argument key for the optional cancel button label. When it is absent or blank the button
+     * keeps the wording from the layout.
+     */
+    public static final String ARG_CANCEL_TXT = "ARG_CANCEL_TXT";
+    /**
+     * Argument key for the optional confirm button label. When it is absent or blank the button
+     * keeps the wording from the layout.
+     */
+    public static final String ARG_CONFIRM_TXT = "ARG_CONFIRM_TXT";
 
     private ImageView close;
     private TextView tvDialogContent, btnCancel, btnConfirm;
     private CharSequence mText;
+    /**
+     * Optional label for the cancel button, null when the caller gave none.
+     */
+    private String mCancelText;
+    /**
+     * Optional label for the confirm button, null when the caller gave none.
+     */
+    private String mConfirmText;
     /**
      * Optional. When it is unset the buttons still dismiss but report nothing.
      */
@@ -45,6 +64,23 @@
     public static Bundle createBundle(String text) {
         Bundle args = new Bundle();
         args.putString(ARG_CONTENT_TXT, text);
+        return args;
+    }
+
+    /**
+     * Builds the arguments with custom button labels. The labels are kept in the arguments, like
+     * the content text, so they are still there when the system recreates the fragment.
+     * Unlike the content text they are shown as plain text, not as HTML, and should be short.
+     *
+     * @param text        content text, may contain HTML
+     * @param cancelText  label for the cancel button, null or blank to keep the layout's wording
+     * @param confirmText label for the confirm button, null or blank to keep the layout's wording
+     */
+    public static Bundle createBundle(String text, @Nullable String cancelText,
+                                      @Nullable String confirmText) {
+        Bundle args = createBundle(text);
+        args.putString(ARG_CANCEL_TXT, cancelText);
+        args.putString(ARG_CONFIRM_TXT, confirmText);
         return args;
     }
 
@@ -61,6 +97,21 @@
 
         //设置文本
         tvDialogContent.setText(Html.fromHtml(mText.toString()));
+
+        //设置按钮文本
+        applyLabel(btnCancel, mCancelText);
+        applyLabel(btnConfirm, mConfirmText);
+    }
+
+    /**
+     * Puts the label on the button as given. A null or blank label leaves the button untouched,
+     * so that it never ends up without any wording.
+     */
+    private static void applyLabel(TextView button, @Nullable String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        button.setText(label);
     }
 
     public static UnLockPrivacySpaceDialog newInstance(Bundle bundle) {
@@ -100,6 +151,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mText = getArguments().getString(ARG_CONTENT_TXT);
+            // Both are null for arguments that carry only the content text.
+            mCancelText = getArguments().getString(ARG_CANCEL_TXT);
+            mConfirmText = getArguments().getString(ARG_CONFIRM_TXT);
         }
         // The no-title style is set here, before the dialog itself is created.
         setStyle(STYLE_NO_TITLE, 0);
